After installing the look and feel, the startup code sets the Nimbus orange to the progress view colour whenever the preferred entry was named Nimbus. It does this even when installing Nimbus failed and the platform look and feel was used instead. In that case a Nimbus-only key is written into another look and feel's defaults, and the log wrongly says the Nimbus property was changed. The customisation should follow the look and feel that is actually active after any fallback. That also covers a platform look and feel that is itself Nimbus. The behaviour when Nimbus installs normally must stay the same.

`setLookAndFeel` first asks `getPreferredLookAndFeel` for an entry. It tries `UIManager.setLookAndFeel` with that entry's class name. On any exception it logs "Preferred LAF not found" and calls `setSystemLookAndFeel`. After the try/catch it tests `"Nimbus".equals(laf.getName())`. If the test passes, it puts `ProgressView.FOREGROUND` under "nimbusOrange" in `UIManager.getLookAndFeelDefaults()` and logs "Changed Nimbus orange property". A comment beside the test already admits that the test uses the chosen entry's name, so it runs even after the fallback.

That is the weakness. The test looks at what was requested, not at what was installed. `getPreferredLookAndFeel` always returns something named Nimbus: either the installed entry or a hand-built one. So the name test passes on every run, and the only case where it matters is the failure case. If the Nimbus class cannot be loaded or instantiated, the request fails. The system look and feel, or whatever was already active if that also fails, then receives a "nimbusOrange" key that means nothing to it. The debug log claims the Nimbus property was changed, which makes the log misleading exactly when someone is trying to work out why the UI looks wrong.

The fix is to decide on the Nimbus customisation by asking `UIManager.getLookAndFeel()` what is really in place after the try/catch. I move that check into a small protected helper next to `setSystemLookAndFeel`. Because this class is itself called `LookAndFeel`, the helper has to refer to `javax.swing.LookAndFeel` by its full name. I compare both `getName()` and `getID()` with "Nimbus". Comparing the class name with the hand-built string is the other obvious option, but it would miss a subclass of Nimbus. The id check is cheap and covers that. I also return false when the current look and feel is null. That guard is probably never needed, since UIManager initialises a default on demand, but it costs one line.

Another approach the code suggests is to track success with a flag set inside the try block. That would prevent the wrong write, but it would still skip the customisation when the fallback lands on Nimbus anyway. That can happen if the platform look and feel is configured to be Nimbus. Asking the active look and feel handles both directions with one rule.

Take the normal case first. Nimbus is installed, so `laf.getName()` is "Nimbus" and `UIManager.setLookAndFeel` succeeds. The active look and feel then reports the name "Nimbus", so the orange is put and the same debug line is logged as today. Now take the failure case. The hand-built entry points at "javax.swing.plaf.nimbus.NimbusLookAndFeel", that class fails to load, and the platform look and feel is installed instead. Today the orange key is written and "Changed Nimbus orange property" is logged. With the new check, `isNimbusActive()` returns false, nothing is put, and a debug line states that Nimbus is not active and names the current look and feel.

When `setSystemLookAndFeel` also fails, its comment says that the look and feel already in place stays active. The new check simply inspects that one. If it happens to be Nimbus from an earlier call, the orange is applied, which is correct. The existing comment above the name test becomes false, so I replace it with one that explains why the active look and feel is consulted. The header comment says the class "then sets the Nimbus orange" unconditionally, so I reword it to say this happens only when Nimbus actually ended up installed.

`getPreferredLookAndFeel`, its twelve-entry cutoff and `setSystemLookAndFeel` stay as they are. The launcher still calls `LookAndFeel.setLookAndFeel()` with no arguments and no return value, so nothing changes for it. The new helper is protected static, alongside the existing protected helpers, so it adds no public surface.

A test should pin down three things. After a successful Nimbus install, the Nimbus defaults hold `ProgressView.FOREGROUND` under "nimbusOrange". When the installed look and feel is Metal, for example after a forced failure, no "nimbusOrange" key is added to its defaults. Finally, `isNimbusActive()` reflects `UIManager.getLookAndFeel()` rather than the requested entry.

@@ -1,8 +1,8 @@
 /*
  * Installs the Swing look and feel with Nimbus preferred. getPreferredLookAndFeel searches the
  * installed list, or returns a hand-built Nimbus entry. setLookAndFeel applies that choice, falls
- * back to the platform look and feel on failure, and then sets the Nimbus orange to the progress
- * view colour.
+ * back to the platform look and feel on failure, and then, if Nimbus is the look and feel that
+ * actually ended up installed, sets the Nimbus orange to the progress view colour.
  */
 package eu.europa.ec.jrc.qcs;
 
@@ -39,11 +39,14 @@
 			setSystemLookAndFeel();
 		}
 		
-		// The test uses the chosen entry's name, so it runs even when installing that entry failed
-		// and the system look and feel was used instead.
-		if("Nimbus".equals(laf.getName())){
+		// The test asks which look and feel is really in place: installing the chosen entry may
+		// have failed and been replaced by the system one, which may or may not be Nimbus itself.
+		if(isNimbusActive()){
 			UIManager.getLookAndFeelDefaults().put("nimbusOrange", ProgressView.FOREGROUND);
 			logger.debug("setLookAndFeel() - Changed Nimbus orange property");
+		}
+		else if(logger.isDebugEnabled()){
+			logger.debug("setLookAndFeel() - Nimbus not active, orange property left unchanged [" + UIManager.getLookAndFeel() + "]");
 		}
 	}
 	
@@ -55,6 +58,20 @@
 		catch(Exception e){
 			logger.error("setSystemLookAndFeel() - System LAF not found: using default");
 		}
+	}
+	
+	/**
+	 * Tells whether the look and feel currently installed in the UIManager is Nimbus,
+	 * whichever way it got there.
+	 */
+	protected static boolean isNimbusActive() {
+		javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+		
+		if(current == null){
+			return false;
+		}
+		
+		return "Nimbus".equals(current.getName()) || "Nimbus".equals(current.getID());
 	}
 	
 	protected static UIManager.LookAndFeelInfo getPreferredLookAndFeel(){
